The colour helper reads every string as a leading character, two alpha digits, then the colour digits. A plain six-digit colour such as "#FF0000" is therefore misread: "FF" becomes the alpha and the remaining "0000" becomes the colour, so red comes out as opaque black. The three-digit short form "#F00" is misread the same way. Colours from a designer or a server often come without alpha, so these forms should give the fully opaque colour they name. The eight-digit "#AARRGGBB" form must keep giving exactly what it gives today.

Today string2Color takes whatever string it is handed and cuts it at fixed positions. Characters 1 and 2 become the alpha, and everything from position 3 to the end becomes the colour. Both parts go through Integer.parseInt with radix 16, and the result is alpha shifted left by 24 bits, ORed with the colour. The doc comment describes exactly that one shape, "#AARRGGBB". For that shape the method is correct, and a launcher screen probably feeds it a background value taken from configuration.

The trouble is that the method has no notion of the string's length. Any other length is quietly forced into the same cut. Take "#FF0000". The alpha string is "FF", the colour string is "0000", and parseInt gives 0, so the result is 0xFF000000, opaque black, where the author plainly meant red. "#F00" is worse. The alpha is "F0" and the colour is "0", giving 0xF0000000, a nearly opaque black. Nothing throws, so the mistake only shows up on screen. Six-digit hex is the most common way colours are written, so this is the realistic case to cover.

What I want is a method that looks at how many hex digits follow the leading character and chooses the reading from that. Six digits mean RRGGBB with full opacity. Three digits mean RGB short form, where each digit is doubled, also fully opaque. Every other length keeps the current rule untouched. That rule matters most for eight digits, which must still give 0x80FF0000 for "#80FF0000".

I consider dropping the hand-rolled parsing and rejecting everything except six and eight digits. But the existing documented rule technically accepts other lengths too, such as four or five digits with a two-digit alpha in front. I would rather not change what those give, because I cannot rule out a stored value that relies on them. So the only lengths whose meaning changes are three and six. Under the old rule they could never have produced what their author meant, so a caller passing them today gets a wrong colour, not an intended one.

I also keep the "skip exactly one leading character" behaviour. The old code never checks that the first character is '#', it just drops it. Starting to insist on '#' would be a separate change and could break a caller that passes some other prefix. The digit count is taken from color.substring(1, color.length()), which is the same string the old code split up.

For opacity I add a named constant, OPAQUE_ALPHA, equal to 0xFF, next to the other static fields. Then the six-digit branch reads as "opaque alpha, shifted, ORed with the colour" rather than a bare 0xFF000000. OPAQUE_ALPHA << 24 is 0xFF000000 as a negative int, and ORing it with a 24-bit colour gives the same kind of ARGB int that the eight-digit path already returns. Callers treating the result as an Android colour int therefore see nothing new in its form.

The three-digit form I handle by expanding it to six digits first and then letting it fall into the six-digit branch. That way the opaque path exists only once. The expansion lives in a small private helper, expandShortHex, which doubles each character with a StringBuilder. The helper does no validation of its own. A non-hex character is simply doubled and then rejected by Integer.parseInt with a NumberFormatException, the same exception type a bad digit produces today. Placing the helper at the end of the class keeps it out of the way of the public helpers.

Inside string2Color the six-digit branch declares its own local colorInt and returns from inside the if block. The fall-through path then declares colorInt again for the old rule. This is legal because the first declaration's scope ends with its block. It also leaves the old five lines of the eight-digit path character for character as they were, which is the easiest way to be sure that path does not move.

The new lines change nothing about the edge cases that already fail. "#" or "#F" leaves zero or one digit, matches neither three nor six, and reaches color.substring(1, 3), which throws StringIndexOutOfBoundsException exactly as before. A null argument still fails on the first substring call with a NullPointerException, as before. Lowercase digits work in all branches, because parseInt with radix 16 accepts both cases and the doubling keeps the case as it is.

Here are worked examples under the new lines. "#FF0000" has six digits and gives 0xFF000000 | 0xFF0000, that is 0xFFFF0000, opaque red. "#F00" expands to "FF0000" and gives the same 0xFFFF0000. "#80FF0000" has eight digits, skips both new branches, and still gives alpha 0x80 with colour 0xFF0000, that is 0x80FF0000. "#0f8" expands to "00ff88" and gives 0xFF00FF88.

The doc comment on string2Color currently promises only the alpha-first form, so I rewrite it to list the three readings with these examples. The class-level comment says the class can "parse a colour string". I widen that slightly to say the string may come with or without alpha digits, so the overview stays accurate. No caller needs to change. The launcher's existing call keeps passing its string, and it now also handles a six-digit value correctly.

A unit test should pin down several results. "#80FF0000" stays 0x80FF0000. "#FF0000" and "#F00" both give 0xFFFF0000, and a lowercase "#0f8" gives 0xFF00FF88. A four-digit string such as "#80FF" still gives 0x800000FF under the old rule. "#F" must still throw StringIndexOutOfBoundsException, and "#GG0000" must throw NumberFormatException.

@@ -3,7 +3,8 @@
  * device's ANDROID_ID and the app's versionCode into the static fields that getAndroidID and
  * getVersion return. It then starts the crash handler, network info, local and login caches, an
  * address request and a delayed alarm. The other methods stand alone: they build Android intents
- * to install an APK, dial a number or share; parse a colour string; read a JSON value without
+ * to install an APK, dial a number or share; parse a colour string with or without alpha digits;
+ * read a JSON value without
  * throwing; find the current process name; and hand out one shared drawing filter.
  */
 package com.k1.store.utils;
@@ -36,6 +37,12 @@
 	 */
 	private static String sAndroidID = "unknow_android_id";
 	private static String sVersion = "unknow_version";
+	
+	/**
+	 * Alpha used when a colour string carries no alpha digits of its own, so that "#RRGGBB" and
+	 * "#RGB" come out fully opaque.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF;
 	
 	public static void initApplication(Context context) {
 		
@@ -91,10 +98,22 @@
 	}
 	
 	/**
-	 * Expects one leading character, then two hex alpha digits, then the colour digits. For
-	 * example "#80FF0000" gives alpha 0x80 and colour 0xFF0000, returned as 0x80FF0000.
+	 * Skips one leading character and reads the hex digits after it. Six digits ("#RRGGBB") and
+	 * three digits ("#RGB", each digit doubled) give a fully opaque colour, so "#FF0000" and
+	 * "#F00" both give 0xFFFF0000. Any other length keeps the rule of two hex alpha digits
+	 * followed by the colour digits, so "#80FF0000" gives alpha 0x80 and colour 0xFF0000,
+	 * returned as 0x80FF0000.
 	 */
 	public static int string2Color(String color) {
+		String digits = color.substring(1, color.length());
+		if (digits.length() == 3) {
+			// Short form: "F00" stands for "FF0000".
+			digits = expandShortHex(digits);
+		}
+		if (digits.length() == 6) {
+			int colorInt = Integer.parseInt(digits, 16);
+			return OPAQUE_ALPHA << 24 | colorInt;
+		}
 		String alphaString = color.substring(1, 3);
 		String colorString = color.substring(3, color.length());
 		int colorInt = Integer.parseInt(colorString, 16);
@@ -162,4 +181,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns a three-digit short colour such as "F80" into its six-digit form "FF8800" by doubling
+	 * each digit. Invalid digits are left for Integer.parseInt to reject.
+	 */
+	private static String expandShortHex(String shortHex) {
+		StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+		for (int i = 0; i < shortHex.length(); i++) {
+			char c = shortHex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
